When a user praises a comment in the course comment list, the only way to show it is to rebind the whole row. That resets every text and rebuilds the nested reply list, although only the praise count and the praised state have changed. The hosting screen should be able to refresh just the praise area of one comment, leaving the rest of the row alone. Ordinary binding should look the same as today.

The praise display is the last part of `convert`: the count goes into `mTvGoodCount` and the selected state goes onto `mLReplyGood`, right beside the content, nickname, time and reply count. There is no narrower path, so a host that has just changed a comment's praise has to ask for a full bind. The comment on `initReplyList` spells out the cost: the nested adapter is recreated on every bind. One tap on praise therefore throws away a reply list whose data has not changed. A full item change probably also triggers the default cross-fade of the row.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` exposes it through a `convert` overload that takes the payload list. This adapter does not override that overload, and as far as I know the library's own version does nothing, so a payload sent today would not update the praise views. I add a private payload marker, a `bindPraise` helper used by both bind paths, and a public `notifyPraiseChanged` that sends the marker. Keeping the nested adapter on the holder would be the other route, but it is built around a specific comment, so I would then have to track when a holder moves to another one. That is more state for less gain, as the texts would still be set again.

Take a comment with a praise count of 4 and `isPraise` 0, which the host updates to 5 and 1. Through a full bind, the row shows "5" and becomes selected, but the texts are set again and any replies get a new adapter. Through the new call, `bindPraise` alone runs: the same "5" and the same selected state, with the reply list untouched. In the other direction, 5 and 1 going back to 4 and 0 gives "4" and an unselected area, because the helper always sets both values instead of toggling.

The position needs care. The host will most likely take it from the child-click callback, which counts comments without header views, while `notifyItemChanged` counts adapter positions. I add `getHeaderLayoutCount()` so the callback's position can be passed straight on. The method does not alter the comment itself; the host must update the item first, and the method's doc says so. Payloads other than the marker stay ignored, and if a plain item change arrives for the same row, RecyclerView falls back to a full bind, which also calls `bindPraise`. The remark about recreating the adapter on every bind becomes inaccurate, so it now says every full bind.

`CourseDetailsCommentDialog` creates the adapter with the no-argument constructor and hands it out through `getCommentAdapter()`, so the new call is within reach of its host and nothing existing has to change. A test should bind a comment with replies, change its praise values, call the new method and check that the count and selected state follow while the nested list keeps the same adapter instance. A second case with a header view should confirm that the right row is refreshed.

@@ -24,9 +24,16 @@
 import com.chen.heifeng.ewuyou.R;
 import com.chen.heifeng.ewuyou.bean.PageAllCommentByCourseBean;
 
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CourseDetailsCommentAdapter extends BaseQuickAdapter<PageAllCommentByCourseBean.DataBean.RecordsBean, CourseDetailsCommentAdapter.MyHolder> {
+    /**
+     * Change payload meaning that only the praise count and praise state of a row are stale.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     public CourseDetailsCommentAdapter() {
         super(R.layout.item_rv_course_details_comment);
         // Registering these ids makes BaseQuickAdapter forward taps on them to the child-click
@@ -60,8 +67,32 @@
         holder.mTvCreateTime.setText(item.getCreateTime());
         // The counts are turned into strings because TextView.setText(int) would treat a bare int
         // as a string resource id.
+        holder.mTvReplyCount.setText(""+item.getReplyNum());
+        bindPraise(holder,item);
+    }
+
+    /**
+     * Partial bind: refreshes only the praise views, so the nested reply list is left alone.
+     */
+    @Override
+    protected void convert(@NonNull MyHolder holder, PageAllCommentByCourseBean.DataBean.RecordsBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PRAISE)){
+            bindPraise(holder,item);
+        }
+    }
+
+    /**
+     * Refreshes the praise count and praise state of one comment without rebinding its whole row.
+     * Update the comment itself before calling this.
+     *
+     * @param position index of the comment in the data list, not counting header views
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position+getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    private void bindPraise(MyHolder holder, PageAllCommentByCourseBean.DataBean.RecordsBean item) {
         holder.mTvGoodCount.setText(""+item.getPraiseCount());
-        holder.mTvReplyCount.setText(""+item.getReplyNum());
         // The selected state marks whether the current user has praised this comment, which is
         // when isPraise equals 1.
         holder.mLReplyGood.setSelected(item.getIsPraise()==1);
@@ -69,7 +100,7 @@
 
     /**
      * Reuses one layout manager per holder across recycles. The nested adapter is recreated on
-     * every bind because it is built around the specific comment.
+     * every full bind because it is built around the specific comment.
      */
     private void initReplyList(MyHolder holder, PageAllCommentByCourseBean.DataBean.RecordsBean item) {
         if (holder.manager==null){
